When the world-cup feed sends an explicit null for a text, list or player, the parsed model ends up holding null in a property declared non-null, although a member that is simply absent gets its default. Such a model can then crash a screen that reads it or passes it on in a bundle. A world-cup block that is itself null breaks the parse. Members sent as null should read exactly like absent ones at every level, including when the tables or rankings are parsed on their own, and a null block should be treated as no block.

The model relies on defaults. The group tables and rankings start as empty lists, `groupName` starts as an empty string, and `player` starts as an empty `Player`. The comment on `Player` explains the mechanism: every field has a default, so there is a no-argument constructor, and Gson leaves missing fields alone. That holds only for members the JSON does not contain. When a member is present with the value null, Gson assigns null to a reference field by reflection, and Kotlin's non-null type does nothing to stop it.

Take a ranking entry `{"player":null,"goals":3}`. Today it becomes a `PlayRank` whose `goals` is 3 and whose `player` is null, despite the type saying `Player`. Reading `player.logo` then throws a NullPointerException far from the parse. The same entry without the `player` member gives `Player("", "")`. Two ways for a server to say "nothing here" should not differ like that. The `Int` members do not have this trouble, because Gson skips a null for a primitive field and the default 0 survives.

Bundles make it worse, since these types are `Parcelable`. A null `seasonTableGroupList` fails when the generated code writes the list. A null `groupName` can be written but fails on the way back, when the constructor checks its non-null parameter. So the crash may surface only when a screen is restored, or when a fragment reads its arguments, which makes it hard to trace to the feed.

`onParseJson` has its own form of the problem. It returns early only when the Kotlin reference is null. A feed containing `"worldCup": null` probably hands over a `JsonNull` object, which passes that check, is written out as the text `null` and is read back as a null model. The `setParent` call in the `also` block then throws. The comment there claims that a present element always yields a one-item list, and this input is where the claim breaks.

The narrow cure would be to clean the element inside `onParseJson` before reading it. That is not enough, because the scoreboard and scorer screens parse `List<WorldCupModel.PointRank>` and `List<WorldCupModel.PlayRank>` directly from their own responses and never pass through this method. Making every property nullable would be truthful, but it would push the burden onto the adapters and fragments that use these types today. The rule belongs with the types, so that it follows them wherever Gson reads them.

Gson supports this through `@JsonAdapter` on a class, which accepts a `TypeAdapterFactory`. I write one small factory that asks for the delegate adapter, reads the object as a JSON tree, removes the members whose value is null and lets the delegate read what remains. The no-argument constructor then supplies the defaults as it already does for absent members. The factory only looks at its own object's direct members, so each of the six types carries the annotation, and nested objects are handled when Gson reaches them. With that, `{"player":null,"goals":3}` gives `Player("", "")` and 3, and `{"groupName":null}` gives a group with an empty name and an empty row list.

One detail decides how the delegate gets its input. `fromJsonTree` is the obvious call, but Gson's tree reader does not convert numbers quite as its text reader does: a quoted `"3.0"` is accepted as the integer 3 from text and rejected from a tree. Handing the delegate the remaining object as text keeps number handling as it is. The cost is another pass over small objects at each level, which I accept for a news block a few levels deep; `onParseJson` already makes a similar round trip through text.

For the null block, I treat a `JsonNull` like an absent element and pass a plain null to the base method. Forwarding the `JsonNull` itself would depend on how the base class treats such an object, whereas null is exactly what that method receives from here already. The comment about the one-item list needs its condition tightened, and the comment on `Player` should say that null members keep their defaults too.

Some things stay deliberately outside. A null entry inside an array, as in `[null]`, still becomes a null list item: the annotation's null handling returns null before my reader is called, and dropping entries is a different decision from restoring defaults. Writing to JSON goes straight to the delegate, so serialized output does not change. Constructors and property types keep their signatures, so the adapters and fragments that use these classes need no adjustment.

The factory is created by reflection, so its constructor has to survive code shrinking. The model classes are read reflectively as well, so a keep rule for the package probably exists, but that still has to be checked for release builds. Keeping the factory private to this file means no other code comes to depend on it.

Tests should parse each type on its own with its reference members set to null and compare the result with parsing `{}`; the data classes make that a plain equality check, while `WorldCupModel`, which is not a data class, needs its two lists compared. One test should read a `List<PlayRank>` directly, since that path skips `onParseJson`. Another should put a parsed group with a null name and null rows through a parcel and back. For `onParseJson`, passing `JsonNull.INSTANCE` should give the same result as passing null, while `{}` should still give one item with the caller's parent. A quoted `"3.0"` for `goals` should still read as 3, which guards the choice of text over tree.

@@ -9,14 +9,55 @@
 import android.os.Parcelable
 import com.blankj.utilcode.util.GsonUtils
 import com.example.arouter.model.commone.FootballNewsEntity
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import java.lang.reflect.Type
+
+/**
+ * Lets Gson read a member that the JSON sets to null as if it were missing, so the property keeps
+ * its default. Without this Gson would put null into properties declared non-null. It covers the
+ * direct members of one object, so every model type in this file carries it.
+ */
+private class NullAsMissingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val members = element.asJsonObject
+                    members.entrySet()
+                        .filter { it.value.isJsonNull }
+                        .map { it.key }
+                        .forEach { members.remove(it) }
+                }
+                // Read from text, not from the tree: Gson's tree reader converts numbers
+                // differently, for example it rejects a quoted "3.0" for an Int.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+}
 
 /**
  * The world-cup block of the news feed (content type 8): the group tables ([pointRank]) and the
  * player rankings ([playRank]); the score-board and scorer screens read the same shapes.
  */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 class WorldCupModel(
     val pointRank: MutableList<PointRank> = mutableListOf(),
     val playRank: MutableList<PlayRank> = mutableListOf()
@@ -29,12 +70,12 @@
     override fun getClazzModel(): Type = WorldCupModel::class.java
 
     override fun onParseJson(json: JsonElement?): List<BallNewsListModelImp> {
-        // Without JSON the base class's own result is returned.
-        json ?: return super.onParseJson(json)
-        // The element is written back to JSON text and read again as a WorldCupModel, so a present
-        // element always yields a one-item list. The new object then takes this model's parent,
+        // Without JSON, or with an explicit JSON null, the base class's own result is returned.
+        val block = json?.takeUnless { it.isJsonNull } ?: return super.onParseJson(null)
+        // The element is written back to JSON text and read again as a WorldCupModel, so a JSON
+        // object always yields a one-item list. The new object then takes this model's parent,
         // which Gson does not fill in.
-        return listOf(GsonUtils.fromJson<WorldCupModel>(GsonUtils.toJson(json), getClazzModel()).also {
+        return listOf(GsonUtils.fromJson<WorldCupModel>(GsonUtils.toJson(block), getClazzModel()).also {
             it.setParent(parentModel)
         })
     }
@@ -43,6 +84,7 @@
      * One season's table, in groups.
      */
     @Parcelize
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class PointRank(
         val seasonTableGroupList: MutableList<SeasonTableGroup> = mutableListOf()
     ) : Parcelable {
@@ -51,6 +93,7 @@
          * Unlike the other fields, select is a var, so it can change after parsing.
          */
         @Parcelize
+        @JsonAdapter(NullAsMissingAdapterFactory::class)
         data class SeasonTableGroup(
             val groupName: String = "",
             val seasonTableDetailList: MutableList<SeasonTableDetail> = mutableListOf(),
@@ -62,6 +105,7 @@
              * against, and points, which arrive as text while the counts are Int.
              */
             @Parcelize
+            @JsonAdapter(NullAsMissingAdapterFactory::class)
             data class SeasonTableDetail(
                 val position: Int = 0,
                 val logo: String = "",
@@ -81,6 +125,7 @@
      * One player's statistics in the rankings.
      */
     @Parcelize
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class PlayRank(
         val player: Player = Player(),
         val goals: Int = 0,
@@ -101,9 +146,10 @@
 
         /**
          * Every field has a default, so Kotlin generates a no-argument constructor and Gson leaves
-         * missing fields at these defaults.
+         * missing fields at these defaults. Fields sent as null keep them too, through the adapter.
          */
         @Parcelize
+        @JsonAdapter(NullAsMissingAdapterFactory::class)
         data class Player(
             val logo: String = "",
             val shortNameZh: String = ""
